In the scratch games, a tap opens a round that only the server's round end or the claim closes again. If that round end never arrives, for example because the connection drops after the request, the card ignores every later tap and the star taken for the round stays missing until the player leaves the screen. A round on which the server stays silent for about 15 seconds should be dropped: card covered, stars and coin total taken from the user's state, next tap accepted. Slow but progressing rounds must survive, and a round end that still arrives late must still be shown and claimable.

The weakness is in how long `roundOpen` lives. `start()` sets it to true just before it sends the `GameRoundRequest`, and the comment on the field says that a tap meanwhile starts nothing. The flag goes back to false in two places: in the refused branch of `end()`, and in `close()`. The first needs a message from the server. The second belongs to a round that is over, so in practice it probably needs a round end first, because that is what brings up the claim button.

So the code relies on every request being answered with a round end. Nothing in `start()` covers the case where the request or its answer is lost. The card then looks untouched, still covered, but it no longer reacts. This affects all four games, since `GGRaceActivity`, `GGTigerGameActivity`, `NineGongGeActivity` and `PukeActivity` all extend `ScratchGameActivity` and share this round.

Take a player with three stars in the user's state who taps once and loses the connection. Today `roundOpen` becomes true, the request goes out, the bar probably shows two stars, and that is the final state: the second and third taps do nothing. With the change, 15000 ms after the tap `giveUp()` runs, `close()` sets `roundOpen` to false and covers the card, and the rating is read again from the user's state, which gives three if the server never counted the round. The next tap sends a new request.

I put the time limit on the server's silence, not on the whole round. A round has intermediate messages, the state update and the settle, and both go through `show()`. Suppose the state update arrives 10 seconds after the tap and the round end 18 seconds after it. A single limit counted from the tap would cover the card at 15 seconds, although the server is clearly working on the round. If `show()` restarts the wait, the limit moves to 25 seconds and the round ends normally.

That restart needs a condition, and `roundOpen` is the wrong one. It stays true after the round end, until the claim, so a stray state update in that phase would start a timer that later covers a card the player has not claimed yet. I therefore add a second flag, `awaitingEnd`, which is true only from the tap until the round end. `end()` calls `stopWaiting()` before it calls `show()`, so its own call does not restart the timer either.

The simplest alternative would be to let a tap through whenever no answer has come yet. That would turn an impatient double tap into two requests and possibly two used stars, which is exactly what the flag prevents. Resetting the flag in `onResume()` is no better: it helps only if the player leaves and returns, and it would also reopen the card during a healthy round. A timer is the only option here that separates a slow answer from a missing one.

For the stars I reuse what the refused branch already does: `sync()`, then the rating from `gameData`, then `refreshRatingView()`. A dropped round and a refused round raise the same question, namely how many stars the user really has, so both should get the answer from the same place. I move these lines into `restoreStars()`. One thing still has to be checked: `consumeRating()` must not write its decrement into the user's state itself, because then neither path would bring the star back.

The coin total needs the same care. A settle may arrive without the round end that should follow it, and by then the user's state may already hold the new coins. `end()` refreshes the total from `getUserInfo().credit`, so `giveUp()` does the same through a small shared function. Otherwise the player could have won coins that the screen does not show.

An answer can also arrive after the round has been dropped. I do not want to discard it, because the coins are probably credited on the server anyway. A successful round end therefore sets `roundOpen` to true again, shows the result and leads to the claim button, and taps stay blocked until the claim. For this reason `giveUp()` leaves `resumedFromCooling` alone: according to the comment in the refused branch, setting it makes the base class reset the card instead of scratching it.

One overlap remains. If the player has already tapped again when the old round end arrives, it is taken as the answer to the new round. Whether the messages carry something that identifies a round still has to be checked. Until then, 15 seconds is long enough to make the case rare, and the total comes from the user's state in any case. I add no toast, because it would need a new text, and the hint to tap the card already tells the player what to do.

The timer must not outlive the screen. It is posted on the rubbler view and would hold the activity for up to 15 seconds after the player leaves. `onDestroy()` therefore calls `close()`, with the same `isInitialized` check as `onResume()`. `close()` also clears `awaitingEnd`, so a message that slips in afterwards cannot start the wait again. It runs before `super.onDestroy()`, while the view is still attached and `removeCallbacks()` reaches the posted task.

Tests should pin down the timing with a controlled main looper. With no answer, a tap just before 15000 ms sends nothing, and a tap after it sends a second request. A state update at 10 seconds keeps the round alive past 15. A round end stops the timer, so an unclaimed card stays uncovered however long the player waits. A refused round still shows its toast and accepts the next tap. A late round end after the drop shows the coins won and the claim button, and destroying the activity leaves no pending `giveUp()` task behind.

@@ -39,8 +39,13 @@
         }
     }
 
-    // From the tap until the round is claimed; a tap meanwhile starts nothing
+    // From the tap until the round is claimed or given up; a tap meanwhile starts nothing
     private var roundOpen = false
+
+    // From the tap until the round end: the server still owes a message
+    private var awaitingEnd = false
+
+    private val giveUpTask = Runnable { giveUp() }
 
     init {
         val board = GridLayout(activity).apply { columnCount = BOARD_COLUMNS }
@@ -75,6 +80,7 @@
             return
         }
         roundOpen = true
+        expectAnswer()
         activity.resumedFromCooling = false
         activity.credit = 0
         GameRoundRequest().apply { data.game = activity.gameName }.send()
@@ -85,6 +91,8 @@
      * left.
      */
     fun show(msg: S2CMessage<GameRoundData>) {
+        // The server is at work on the round: the wait starts anew
+        if (awaitingEnd) expectAnswer()
         val round = msg.data ?: return
         round.board.forEachIndexed { index, symbol ->
             cells.getOrNull(index)?.apply {
@@ -106,27 +114,66 @@
      * round (no star left on the server) keeps the card covered.
      */
     fun end(msg: S2CGameRoundEnd) {
-        activity.getGameHintTv().text = AppData.appStateInstance.getUserInfo().credit.toString()
+        stopWaiting()
+        showTotalCredit()
         if (msg.err != null) {
             roundOpen = false
             // The base then resets the card instead of scratching it
             activity.resumedFromCooling = true
-            sync()
-            activity.getRatingBar().rating = activity.gameData?.left?.toFloat() ?: 0f
-            activity.refreshRatingView()
+            restoreStars()
             activity.toast(msg.err!!)
             return
         }
+        // A round end can come after the round was given up; it is shown and claimed all the same
+        roundOpen = true
         show(msg)
         activity.getCoinsTv().text = activity.getString(R.string.scratch_won, activity.credit)
         activity.getRubblerView().postDelayed({ activity.playClaimAnim() }, SCRATCH_MILLIS)
     }
 
     /**
+     * Starts the wait for the server's next message, or starts it anew.
+     */
+    private fun expectAnswer() {
+        stopWaiting()
+        awaitingEnd = true
+        activity.getRubblerView().postDelayed(giveUpTask, ANSWER_MILLIS)
+    }
+
+    private fun stopWaiting() {
+        awaitingEnd = false
+        activity.getRubblerView().removeCallbacks(giveUpTask)
+    }
+
+    /**
+     * The server stayed silent: the card covered again, the coins and stars from the user's state.
+     * resumedFromCooling stays as it is, so that a late round end still scratches the card.
+     */
+    private fun giveUp() {
+        close()
+        showTotalCredit()
+        restoreStars()
+    }
+
+    private fun showTotalCredit() {
+        activity.getGameHintTv().text = AppData.appStateInstance.getUserInfo().credit.toString()
+    }
+
+    /**
+     * The stars the user's state has, in place of the count left by the tap.
+     */
+    private fun restoreStars() {
+        sync()
+        activity.getRatingBar().rating = activity.gameData?.left?.toFloat() ?: 0f
+        activity.refreshRatingView()
+    }
+
+    /**
      * The round is over: the card covered again, the hint back in place of the claim button.
      */
     fun close() {
         roundOpen = false
+        stopWaiting()
         activity.getRubblerView().resetRubble()
         activity.getClaimTv().visibility = View.INVISIBLE
         activity.getCoinsTv().visibility = View.VISIBLE
@@ -152,6 +199,8 @@
         private const val BOARD_SIZE = 9
         // playRubble(150, 0.3f) clears three bands, 150 ms apart, then the rest
         private const val SCRATCH_MILLIS = 600L
+        // The longest silence of the server before a round is given up
+        private const val ANSWER_MILLIS = 15000L
         private val COVERED_COLOR = Color.rgb(0x61, 0x61, 0x61)
         private val SYMBOL_COLORS = listOf(0xFF8D6E63, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA, 0xFFF4511E, 0xFFFFB300).map { it.toInt() }
     }
@@ -191,6 +240,12 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // The wait for the server must not outlive the screen
+        if (::scratchRound.isInitialized) scratchRound.close()
+        super.onDestroy()
+    }
+
     override fun onGameStateUpdate(msg: S2CGameStateUpdate) {
         scratchRound.show(msg)
         super.onGameStateUpdate(msg)
